The shared error log loses information it could still record. If the package version lookup fails, the entry is dropped entirely, even though the code keeps defaults for values it cannot supply. If the log directory does not exist yet, every entry is lost. If opening the database fails in onCreate, that entry has an empty device description. Stored values that are missing may also show up as "null" instead of the defaults.

Each entry should still be written whenever the context and permission are available, with a default standing in for any value that cannot be read.

makeLog starts with two gates: no context, or no storage write permission, and it returns. After that it creates the preferences helper and sets defaults for imei, versionName, versionNumber, email and idAparelho. The comment above them says these defaults stand in the entry for any value the lookups cannot supply. Then one try block does six things in order: reads imei, reads idAparelho, reads the version name, reads the version code, formats the timestamp, and builds the log file. The block only catches PackageManager.NameNotFoundException.

The order is the problem. If getPackageInfo throws, the timestamp and the file assignments after it never run. time stays null and file stays null. The try-with-resources then calls new FileWriter(null, true), which throws a NullPointerException. The outer catch prints it and nothing is written. So the one lookup the defaults were most clearly meant to cover, the version, actually costs the whole entry instead of one field. The defaults for versionName and versionNumber can never appear in the file.

A second way to lose entries sits in the same block. The file is placed in the directory that _Path().getPathILog() names, and nothing here makes sure that directory exists. getPathILog probably only builds a path. If so, on a fresh install, or after the user clears external storage, the FileWriter fails with FileNotFoundException. That lands in the same catch and is printed, and every call to makeLog is lost until something else creates the folder. If getPathILog does create the directory itself, an existence check costs nothing.

Third, the preference reads. The helper is not under my eye here, but for a key that was never stored, getString probably returns null or an empty string. The code assigns the result directly, so the "Nao disponivel" and "-1" defaults are overwritten. The entry then reads "Imei: null" or "IdAparelho: " rather than the placeholder the comment promises.

The last gap is in onCreate. The database is opened first, inside the same try that builds infoDevice. When getDB throws, the device description is never appended. The entry logged for that failure, which is the one onCreate exists to produce, reads "info device: " with nothing after it. The database is the only step there that can realistically fail. Assigning context and appending static Build strings cannot, so they belong before the risky call and outside its try.

My approach is to give each lookup in makeLog its own scope, so that a failure costs only its own field. The timestamp has no failure mode worth guarding, so it is formatted where it is declared. The file is built first, in its own try. The directory is created with mkdirs when isDirectory says it is missing. The whole step catches Exception and returns, because without a file there is genuinely nowhere to write.

Declaring file without an initial value and returning from that catch keeps the compiler's definite-assignment check happy. It also removes the null-file path entirely rather than papering over it later. The preference reads go into a second try that catches Exception. Each value replaces its default only when it is neither null nor empty.

The package lookup goes into a third try, still catching only NameNotFoundException as before. It now calls getPackageInfo once instead of twice. That is slightly cheaper and guarantees the name and code come from the same answer. A null versionName keeps the default too, since an unset versionName is possible in a manifest.

I considered a smaller route: keep the single try, move the time and file lines above the package lookup, and widen the catch to Exception. That would fix the version case. But a failure in the preference reads would still skip the version fields, and widening the catch would still leave the null-from-preferences case and the missing directory untouched. I also considered writing the entry to a fallback location when the directory cannot be made. But every reader of this log expects the one fixed file name in the log directory. Scattering entries would make them harder to find, not easier. mkdirs is the least surprising remedy.

The file-building step now catches Exception where it used to let anything other than NameNotFoundException escape. That is deliberate. makeLog is called from catch blocks all over the program, in receivers, activities and AsyncTask doInBackground methods. An exception escaping from it would turn a handled error in, for example, TaskComando.doInBackground into an unhandled one. Swallowing and printing is the behaviour the writing block already uses, so this matches the file's own style.

Nothing about the entry's layout changes. The separator, the labels, the order of lines and the per-frame "class | method | line" listing stay as they are. Callers pass exactly what they pass today, because the signature is untouched. The only visible differences are that entries appear where before there were none, placeholders appear where "null" appeared, and the onCreate failure entry carries the device description. I also update the header comment so it lists the onCreate steps in their new order. I extend the defaults comment to say that each lookup is independent, and I keep the timestamp comment next to the line it describes. PackageInfo needs an import.

Two examples. First, a call made while the package manager cannot resolve the package name. Today imei and idAparelho are read, getPackageInfo throws, time and file stay null, FileWriter gets a null file, and the file gains nothing. Afterwards the file gains an entry whose Data line has the current local time, with "Version name: Nao disponivel" and "Version number: -1". Second, a first launch where the database cannot be created and the log directory has never been made. Today the onCreate entry is lost because the directory is missing, and even with the directory in place it would read "info device: " followed by nothing. Afterwards the directory is created, and the entry's info device line starts with " | " followed by the manufacturer, product, model, bootloader and manufacturer again, as onCreate builds it.

A test should pin down several cases. With a directory that does not exist, one call to makeLog must create it and leave a file holding exactly one entry. With preferences that hold no imei, the entry must read "Imei: Nao disponivel", and the same goes for "IdAparelho: -1". When the package lookup is made to fail, the entry must still be written with the version defaults and a non-null Data line. An instrumented check that forces getDB to throw should find a non-empty info device line in the resulting entry. The permission gate and the null-context gate should still produce no file at all.

@@ -1,6 +1,6 @@
 /*
  * The application object keeps process-wide state and the shared error log. onCreate stores the
- * application context, opens the database and builds a device description once per process.
+ * application context, builds a device description and opens the database once per process.
  * makeLog and the static getters read that state. makeLog appends one entry per caught exception
  * to a single text file. Other classes, such as the receivers and messaging services, call it from
  * their catch blocks.
@@ -8,6 +8,7 @@
 package com.obtetia.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -62,16 +63,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        context = getApplicationContext();
+        // The device description is built before the database is opened, so that it is already
+        // in place for the entry logged when opening the database fails.
+        infoDevice += " | " + Build.MANUFACTURER;
+        infoDevice += " | " + Build.PRODUCT;
+        infoDevice += " | " + Build.MODEL;
+        infoDevice += " | " + Build.BOOTLOADER;
+        infoDevice += " | " + Build.MANUFACTURER;
         try {
-            context = getApplicationContext();
             // Opening the database at startup surfaces any creation failure here, where it is
             // logged, rather than later in a screen.
             new AbstractTable(context).getDB();
-            infoDevice += " | " + Build.MANUFACTURER;
-            infoDevice += " | " + Build.PRODUCT;
-            infoDevice += " | " + Build.MODEL;
-            infoDevice += " | " + Build.BOOTLOADER;
-            infoDevice += " | " + Build.MANUFACTURER;
         } catch (Exception e) {
             makeLog(e, className, "oncreate", "");
         }
@@ -92,24 +95,48 @@
             return;
 
         Preferences pref = new Preferences(context);
-        // These defaults stand in the entry for any value the lookups below cannot supply.
+        // These defaults stand in the entry for any value the lookups below cannot supply. Each
+        // lookup is tried on its own, so a failing one costs only its own field, not the entry.
         String imei = "Nao disponivel";
         String versionName = "Nao disponivel";
         int versionNumber = -1;
-        String time = null;
-        File file = null;
+        // Timestamp in the device's local time, e.g. "2000-01-31 13:05:09".
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        File file;
         String email = "Nao disponivel";
         String idAparelho = "-1";
 
         try {
-            imei = pref.getString("imei");
-            idAparelho = pref.getString("idAparelho");
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionNumber = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // Timestamp in the device's local time, e.g. "2000-01-31 13:05:09".
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // Every call writes to this one fixed file name under the log directory.
-            file = new File(new File(new _Path().getPathILog()), "68ea9732e72664583fe4d98bb21df573.txt");
+            // Every call writes to this one fixed file name under the log directory, which is
+            // created first when it is not there yet.
+            File dir = new File(new _Path().getPathILog());
+            if (!dir.isDirectory())
+                dir.mkdirs();
+            file = new File(dir, "68ea9732e72664583fe4d98bb21df573.txt");
+        } catch (Exception e1) {
+            // Without a log file there is nowhere to write the entry.
+            e1.printStackTrace();
+            return;
+        }
+
+        try {
+            String value = pref.getString("imei");
+            // A preference that was never stored keeps the default instead of printing "null".
+            if (value != null && !value.isEmpty())
+                imei = value;
+            value = pref.getString("idAparelho");
+            if (value != null && !value.isEmpty())
+                idAparelho = value;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            // One lookup serves both the version name and number.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionNumber = info.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
